A stick repeats its own identity in three attached records. The note carries a back-pointer to the stick and its fade status. The enlarge record carries the stick id, user id and start position. The fade record carries the stick id, user id and fade flag. These copies are only made when the stick is parsed from JSON, and a Parcel only restores the note's copy. After that, changing the fade status, stick id or user id, or attaching a new note or enlarge record, leaves the records stale. The stick should keep all three records in step with its own values whenever any of them changes.

Right now the only place that ties all three attached records to the stick is the tail of parseJson. After it rebuilds userInfo and note from the JSON object, it calls note.setItem(this) and note.setFade(getFadeStatus()). It then copies stid, the user id, stLat and stLng into enlInfo, and stid, the user id and the fade status into fade, each when that record is non-null. The Parcel creator repeats only the first half of that: it points the note back at the stick and gives it the fade status, but it leaves enlInfo and fade as they came out of the parcel.

Everything after parsing goes through plain setters that ignore the records. setFadeStatus only assigns the field, so the note's fade and the fade record's flag keep the old value. setStid and setUserId change the stick's own values, but enlInfo and fade keep the id they were stamped with. setNote accepts any PostDetail without pointing it at this stick. setEnlInfo stores a record without giving it the stick's id or position. So the records are only trustworthy right after parseJson.

This matters because the callers act on those records, not only on the stick's fields. One screen reads stick.getFade() and also checks stick.getDeleteFlag(), which is fadeStatus. If fadeStatus and the fade record's flag disagree, the two checks can give different answers on the same row. The detail activity writes an enlarge operation straight into getEnlInfo(). If that record was attached later through setEnlInfo, it may never have received the stick id at all.

Take a stick parsed with stid 7, user id 12 and fadeStatus 0, with both an enl and a fade object present. After parsing, the note's fade is 0, enlInfo's spot id is 7 and fade's flag is 0. If the app then calls setFadeStatus(2), today fadeStatus becomes 2 but the note's fade and the fade flag stay 0. If it then calls setEnlInfo with a fresh SpotItem, that record keeps whatever spot id and user id it was constructed with. After the change, setFadeStatus(2) leaves all three at 2. The fresh enlarge record carries spot id 7, user id 12 and the stick's stLat and stLng as soon as it is attached.

I want one definition of "linked" rather than several hand-written copies. I pull the parseJson tail into three small private helpers, one per record, plus linkRecords, which runs all three. The note helper sets the item and fade on the note. The enlarge helper stamps spot id, user id and start lat and lng. The fade helper stamps stid, user id and fade flag. Each helper skips its record when the field is null. parseJson and the Parcel creator both end in linkRecords, so the two ways of building a stick give the same result. Each setter calls only the helpers for the records that repeat the value it changes.

setFadeStatus relinks the note and the fade record. setUserId relinks the enlarge and fade records, because those are the two that carry the user id. setStid does the same. setNote links the note it receives, setEnlInfo links the enlarge record it receives, and a new setFade does the same for the fade record, which today has a getter but no setter. Relinking a whole record when one value changes also rewrites fields that did not change, but those fields come from the same stick values, so nothing observable moves.

I considered letting each setter update only its one matching field, for example setFadeStatus calling note.setFade and fade.setFadeFlag directly. That would spread the knowledge of which record carries which value over five methods. The next person to add a field to one record would have to find every copy. Routing everything through the three helpers keeps that mapping in one place. It also keeps parseJson, the Parcel path and the setters from drifting apart.

A subtle point is getNote. It creates an empty PostDetail through setNote when the field is null, so after this change that empty note is also linked back to this stick with the current fade status. I think that is right: a note hanging off a stick should know its stick whether it came from JSON or was made on demand. I update the getNote comment to say so. The note helper itself reads the field rather than calling getNote. That way setFadeStatus on a stick without a note does not start creating notes, which keeps getNoteCode's behaviour of returning 0 with no note intact.

In the Parcel creator I keep the existing guarantee that a parcelled stick always has a note, by calling getNote before linkRecords. The creator now also stamps enlInfo and fade after reading, which it did not do before. For a stick that went through parseJson before being parcelled, those records already held the same values, so the result is unchanged. For a stick whose setters were used before parcelling, the records now agree with the stick instead of carrying stale ids.

The helpers call getUserId, which returns 0 when userInfo is null, so a record linked before any user exists gets user id 0. That matches what parseJson would give for a missing user. In setUserId the link runs after the urid is stored. Because getUserId parses that text back, calling setUserId(12) leaves 12 on both records.

In parseJson the order still matters: super.parseJson fills stid, position and fadeStatus, userInfo is rebuilt, note is rebuilt, and only then does linkRecords run. I keep the existing comment about that ordering and widen it to mention the note. The JSON handling itself is untouched. The wrapping note object still replaces the outer one, and the user and note are still rebuilt from the same object. No stored format or server field changes.

Callers need nothing new. The ones that read getFade, getDeleteFlag, getFadeState, getEnlInfo, getEnlCount and getNote get the same objects as before, only with consistent contents. The one new public method is setFade, and nothing outside depends on it yet.

A test should pin down a few things. After setFadeStatus(2) on a parsed stick, getNote's fade and getFade's flag both read 2. After setStid(9), getEnlInfo's spot id and getFade's stid read 9. After setUserId(12), both records report 12. After setEnlInfo with a new SpotItem, that record's start lat and lng equal getStLat and getStLng. After setNote with a fresh PostDetail, the note's item is the stick. A Parcel round trip should produce enlarge and fade records matching the stick's stid and user id. Finally, calling setFadeStatus on a stick whose note field is null must not create a note, so getNoteCode still returns 0.

@@ -132,8 +132,13 @@
         return type;
     }
 
+    /**
+     * The note and the fade record repeat the fade status, so they are updated along with it.
+     */
     public void setFadeStatus(int fadeStatus){
         this.fadeStatus = fadeStatus;
+        linkNote();
+        linkFade();
     }
 
     public int getFadeStatus(){
@@ -194,13 +199,16 @@
 
     /**
      * Creates an empty User on first use so the id has somewhere to live. The id is stored as
-     * text, and getUserId parses it back, giving 0 when there is no user.
+     * text, and getUserId parses it back, giving 0 when there is no user. The enlarge and fade
+     * records carry the user id too, so they are updated with it.
      */
     public void setUserId(int urid){
         if (userInfo == null) {
             userInfo = new User();
         }
         userInfo.setUrid("" + urid);
+        linkEnlInfo();
+        linkFade();
     }
 
     public int getUserId(){
@@ -213,6 +221,8 @@
 
     public void setStid(int stid){
         this.stid = stid;
+        linkEnlInfo();
+        linkFade();
     }
 
     public int getStid(){
@@ -226,13 +236,18 @@
         return note!=null ? note.getNoId() : 0;
     }
 
+    /**
+     * The note is pointed back at this stick and given its fade status, the same links parseJson
+     * makes.
+     */
     public void setNote(PostDetail noteDetail){
         this.note = noteDetail;
+        linkNote();
     }
 
     /**
      * Never returns null: a missing note is replaced by an empty PostDetail, which stays attached
-     * to this stick.
+     * to this stick and, like any note set here, points back at it with the current fade status.
      */
     public PostDetail getNote(){
         if (note == null) {
@@ -308,8 +323,20 @@
         return enlInfo;
     }
 
+    /**
+     * The record is stamped with this stick's id, user id and position as it is attached.
+     */
     public void setEnlInfo(SpotItem enlInfo) {
         this.enlInfo = enlInfo;
+        linkEnlInfo();
+    }
+
+    /**
+     * The record is stamped with this stick's id, user id and fade status as it is attached.
+     */
+    public void setFade(FadeInfo fade) {
+        this.fade = fade;
+        linkFade();
     }
 
     public void setPicType(int type){
@@ -446,11 +473,11 @@
                 public SpotDetail createFromParcel(Parcel source) {
                     SpotDetail spotDetail =new SpotDetail();
                     spotDetail.readFields(source);
-                    // getNote creates an empty note if the parcel held none. The note is then
-                    // pointed back at this stick and given its fade status, the same links
-                    // parseJson makes.
-                    spotDetail.getNote().setItem(spotDetail);
-                    spotDetail.getNote().setFade(spotDetail.getFadeStatus());
+                    // getNote creates an empty note if the parcel held none. All records are then
+                    // linked back to this stick the same way parseJson links them: the note gets
+                    // this stick and its fade status, the enlarge and fade records its ids.
+                    spotDetail.getNote();
+                    spotDetail.linkRecords();
                     return spotDetail;
                 }
 
@@ -499,24 +526,47 @@
 
         note = new PostDetail();
         note.parseJson(value);
-        note.setItem(this);
-        note.setFade(getFadeStatus());
 
         // This runs after super.parseJson and the user step, so stid, stLat, stLng, fadeStatus and
-        // the user id are already filled when they are copied into the enlarge and fade records.
+        // the user id are already filled when they are copied into the note and the enlarge and
+        // fade records.
+        linkRecords();
+    }
+
+    /**
+     * Copies the stick's own values into the records that repeat them: the note is pointed back
+     * at this stick and given the fade status, the enlarge record gets the stick id, user id and
+     * start position, and the fade record gets the stick id, user id and fade flag. A null record
+     * is skipped, and no note is created here.
+     */
+    private void linkRecords() {
+        linkNote();
+        linkEnlInfo();
+        linkFade();
+    }
+
+    private void linkNote() {
+        if (note != null) {
+            note.setItem(this);
+            note.setFade(getFadeStatus());
+        }
+    }
+
+    private void linkEnlInfo() {
         if (enlInfo != null) {
             enlInfo.setSpotId(getStid());
             enlInfo.setUserId(getUserId());
             enlInfo.setStartLat(getStLat());
             enlInfo.setStartLng(getStLng());
         }
-
+    }
+
+    private void linkFade() {
         if (fade != null) {
             fade.setStid(getStid());
             fade.setUserId(getUserId());
             fade.setFadeFlag(getFadeStatus());
         }
-
     }
 
     public com.lorvara.util.LatLngBounds getBounds() {
